A split advance-deposit charge, where chargeAccount is set, may give the company and union sides less than the full charge amount. The claim's unclaimed amount still drops by the whole charge, but the unsplit part is credited to no balance at all. It is simply lost from the account's point of view.

Operators need a configurable choice for that leftover:
- keep today's behaviour, which stays the default;
- refuse such requests before anything is written;
- or credit the leftover to the account's plain advance balance.

Charges whose split matches the charge exactly must behave as they do now.

Today the validation in dealAccountCharge only checks one direction of the split. When chargeAccount is set, it adds up the company amount (for COMPANY or ALL) and the union amount (for UNION or ALL). It refuses the request only when that sum is greater than chargeAmount. A sum below the charge passes.

Later in the method, the claim's noClaimAmt is reduced by the full fscAccountChargePo.getChargeAmount(). The split branch of the balance update then adds only the company and union amounts to their own balances. The existing comment says it plainly: with charge 800, company 500 and union 200, the balances rise by 700 in total. The missing 100 has left the claim but reached no balance.

Some operators may want that, for example if the remainder is settled outside the system. Others will see it as money silently vanishing. So I want a setting rather than a hard behaviour change.

I will add one property, SPLIT_CHARGE_REMAINDER_MODE, read through @Value like OPER_ORG_CODE. It takes three values:
- IGNORE, the default, which is exactly today's behaviour;
- REJECT, which refuses a split charge whose company and union amounts do not cover the charge;
- ADVANCE, which adds the remainder to the account's plain advanceAmount.

Because the default is IGNORE, a deployment that never sets the property behaves identically. Nothing existing callers pass changes meaning.

Mode matching goes through a small isRemainderMode helper. It compares the given constant with the configured value using equalsIgnoreCase, after Spring's StringUtils.trimWhitespace, which returns null for a null input. The constant sits on the left, so a null configuration never throws. Any value that matches no mode acts as IGNORE, because only the REJECT and ADVANCE checks ever ask.

I am not adding a request-level flag. The request BO lives elsewhere, and this is an operational policy rather than something each caller should pick.

For the arithmetic, I am moving the existing summing logic into a helper, getSplitRemainder. It returns chargeAmount minus the sum of the sides named by chargeAccount. The validation block then uses that value twice:
- A negative remainder is the same condition as the old sum being greater than the charge. It keeps the exact code and message "公司与工会充值金额之和不能大于预存金额！".
- A positive remainder with REJECT configured throws a new FscBusinessException with code "190000", matching its neighbours, saying the sum must equal the deposit amount.

Both throws sit in the validation section, before the main account is even loaded. That keeps the method's promise that a rejected request leaves no records behind.

The remainder is computed once and kept in a local, splitRemainder, declared before the chargeAccount block and initialised to zero. For plain charges, with chargeAccount null, it stays zero. The balance branch can read it later without recomputing, and it can never affect a plain charge.

I considered computing the remainder again inside the balance branch. But reqBO does not change between the two points, so one computation is simpler and guarantees that what was validated is what gets credited.

In the split balance branch, the remainder is credited after the company and union overdraft repayments and before createChargeDetail. It applies only when splitRemainder is above zero and the mode is ADVANCE. It goes to fscAccountPo.setAdvanceAmount(getAdvanceAmount().add(splitRemainder)), the same expression shape the plain-charge branch already uses on that account object.

I deliberately do not use the remainder to repay company or union overdrafts. Those repayments are tied to the amounts the caller explicitly assigned to each side. So returnedAmount keeps reporting only the overdraft repaid from the company and union amounts, exactly as now.

The write then goes through the existing fscAccountMapper.updateAmountByCharge(fscAccountPo). The plain-charge path relies on that same call to persist advanceAmount, so the update statement probably writes the advance column unconditionally. That still has to be checked in the mapper XML: if it only writes company and union columns when they are set, the ADVANCE mode would silently do nothing.

Two examples.

Take chargeAccount ALL, chargeAmount 800, company 500, union 200, with no overdrafts:
- Today, and under IGNORE: noClaimAmt drops by 800, the company balance rises by 500 and the union balance by 200, and advanceAmount is untouched.
- Under REJECT: the request fails validation with the new message, and no attachment, detail, charge, serial or claim row is written.
- Under ADVANCE: everything happens as under IGNORE, plus advanceAmount rises by 100.

Now take chargeAccount ALL, chargeAmount 1000, company 600, union 400. The remainder is zero, so all three modes behave like today: no throw and no advance credit.

An over-split, such as 600 and 300 against 800, still fails in every mode with the old message.

There is an edge case with a chargeAccount value that is neither COMPANY, UNION nor ALL:
- Today the sum is zero, validation passes, and no balance moves at all.
- With the helper the remainder equals the whole charge. REJECT then refuses it, and ADVANCE credits the whole amount to advanceAmount.

I think that is the right reading of the setting, since none of the charge reached a split balance.

For UNION alone, the helper still never reads getCompanyChargeAmount, so a null company amount in such a request stays harmless, as it is today.

The charge detail row written by createChargeDetail keeps recording only the requested company and union amounts. Storing the remainder there would need a new column, which is a stored-format change I am not making. The remainder can still be derived from the charge amount minus those of the two fields whose sides the stored chargeAccount names.

Several comments need mending because they would otherwise become false:
- The class header gains a sentence about the remainder mode.
- The validation comment now mentions that REJECT refuses the unsplit part.
- The balance-branch comment about balances rising by 700 becomes conditional on the mode, with the 100 going to the advance balance under ADVANCE.

Tests should pin down:
- IGNORE as the default, giving today's balances for the 800/500/200 case;
- REJECT throwing before any mapper insert is invoked;
- REJECT still passing a zero-remainder split and plain charges;
- ADVANCE adding exactly the remainder to advanceAmount, while returnedAmount still equals only the repaid overdraft;
- an over-split producing the old message in every mode;
- a mixed-case or padded property value such as " advance " being honoured.

@@ -4,7 +4,9 @@
  * pay type of the settling merchant. It then writes, in order: payment-evidence attachments, one
  * claim detail, the charge record, the claim's serial counter, the updated claim and the new
  * account balances. When chargeAccount is set, the amount is split between company and union
- * balances, overdrafts are repaid first, and createChargeDetail stores the split. dealContract
+ * balances, overdrafts are repaid first, and createChargeDetail stores the split. A configured
+ * remainder mode decides whether any part of a split charge left unsplit is ignored, refused or
+ * added to the plain advance balance. dealContract
  * adds contract ids to claim details before they are inserted, and the response returns the claim
  * id and a copy of the new detail.
  */
@@ -139,6 +141,12 @@
 
     private static final Integer TAB_ID = 60001;
 
+    private static final String REMAINDER_MODE_IGNORE = "IGNORE";
+
+    private static final String REMAINDER_MODE_REJECT = "REJECT";
+
+    private static final String REMAINDER_MODE_ADVANCE = "ADVANCE";
+
     @Autowired
     private FscAccountChargeDetailMapper fscAccountChargeDetailMapper;
 
@@ -150,6 +158,14 @@
      */
     @Value("${OPERATION_ORG_ID:1000000074}")
     private Long operationOrgId;
+
+    /**
+     * How a split charge treats the part of the charge amount given to neither the company nor the
+     * union side: IGNORE leaves it out of every balance, REJECT refuses the request, and ADVANCE
+     * adds it to the plain advance balance. Unknown values behave as IGNORE.
+     */
+    @Value("${SPLIT_CHARGE_REMAINDER_MODE:" + REMAINDER_MODE_IGNORE + "}")
+    private String splitChargeRemainderMode;
 
     @Autowired
     private UocQueryContractInfoAbilityService uocQueryContractInfoAbilityService;
@@ -199,17 +215,16 @@
             }
         }
         // The split may be less than the charge but not more; with ALL, company 600 and union 300
-        // against a charge of 800 sum to 900 and are refused, while 500 and 200 pass.
+        // against a charge of 800 sum to 900 and are refused, while 500 and 200 pass. The part
+        // left unsplit (100 in that case) is refused as well when the remainder mode is REJECT.
+        BigDecimal splitRemainder = BigDecimal.ZERO;
         if (null != reqBO.getChargeAccount()) {
-            BigDecimal accountChargeAmount = BigDecimal.ZERO;
-            if (FscConstants.ChargeAccount.COMPANY.equals(reqBO.getChargeAccount()) || FscConstants.ChargeAccount.ALL.equals(reqBO.getChargeAccount())) {
-                accountChargeAmount = accountChargeAmount.add(reqBO.getCompanyChargeAmount());
-            }
-            if (FscConstants.ChargeAccount.UNION.equals(reqBO.getChargeAccount()) || FscConstants.ChargeAccount.ALL.equals(reqBO.getChargeAccount())) {
-                accountChargeAmount = accountChargeAmount.add(reqBO.getUnionChargeAmount());
-            }
-            if (accountChargeAmount.compareTo(reqBO.getChargeAmount()) > 0) {
+            splitRemainder = getSplitRemainder(reqBO);
+            if (splitRemainder.compareTo(BigDecimal.ZERO) < 0) {
                 throw new FscBusinessException("190000", "公司与工会充值金额之和不能大于预存金额！");
+            }
+            if (splitRemainder.compareTo(BigDecimal.ZERO) > 0 && isRemainderMode(REMAINDER_MODE_REJECT)) {
+                throw new FscBusinessException("190000", "公司与工会充值金额之和必须等于预存金额！");
             }
         }
 
@@ -439,8 +454,10 @@
             // A plain charge adds the whole charge amount to the single advance balance.
             fscAccountPo.setAdvanceAmount(fscAccountPo.getAdvanceAmount().add(fscAccountChargePo.getChargeAmount()));
         }else {
-            // A split charge moves only the company and union balances by their own amounts; with
-            // charge 800, company 500 and union 200, the balances rise by 700 in total.
+            // A split charge moves the company and union balances by their own amounts; with
+            // charge 800, company 500 and union 200, those balances rise by 700 in total, and the
+            // remaining 100 reaches the plain advance balance only when the remainder mode is
+            // ADVANCE.
             returnedAmount = BigDecimal.ZERO;
             if (FscConstants.ChargeAccount.COMPANY.equals(reqBO.getChargeAccount()) || FscConstants.ChargeAccount.ALL.equals(reqBO.getChargeAccount())){
                 fscAccountPo.setCompanyAdvanceAmount(fscAccountPo.getCompanyAdvanceAmount().add(reqBO.getCompanyChargeAmount()));
@@ -467,6 +484,11 @@
                     UnionReturnedAmount = UnionReturnedAmount.subtract(fscAccountPo.getUnionOverdraftAmount());
                     returnedAmount = returnedAmount.add(UnionReturnedAmount);
                 }
+            }
+            // The unsplit part never repays an overdraft, so returnedAmount stays the sum of the
+            // company and union repayments.
+            if (splitRemainder.compareTo(BigDecimal.ZERO) > 0 && isRemainderMode(REMAINDER_MODE_ADVANCE)) {
+                fscAccountPo.setAdvanceAmount(fscAccountPo.getAdvanceAmount().add(splitRemainder));
             }
                 // Only split charges get a detail row recording how the charge was divided.
                 createChargeDetail(reqBO, fscAccountPo, fscAccountChargePo);
@@ -505,6 +527,30 @@
         fscAccountChargeDetailPO.setCompanyAmount(reqBO.getCompanyChargeAmount());
         fscAccountChargeDetailPO.setUnionAmount(reqBO.getUnionChargeAmount());
         fscAccountChargeDetailMapper.insert(fscAccountChargeDetailPO);
+    }
+
+    /**
+     * @Description:计算拆分充值中未分配给公司或工会的剩余金额
+     */
+    private BigDecimal getSplitRemainder(FscAccountChargeBusiReqBO reqBO) {
+        // Only the sides named by chargeAccount count, so with UNION the company amount in the
+        // request is never read; a negative result means the split exceeds the charge.
+        BigDecimal accountChargeAmount = BigDecimal.ZERO;
+        if (FscConstants.ChargeAccount.COMPANY.equals(reqBO.getChargeAccount()) || FscConstants.ChargeAccount.ALL.equals(reqBO.getChargeAccount())) {
+            accountChargeAmount = accountChargeAmount.add(reqBO.getCompanyChargeAmount());
+        }
+        if (FscConstants.ChargeAccount.UNION.equals(reqBO.getChargeAccount()) || FscConstants.ChargeAccount.ALL.equals(reqBO.getChargeAccount())) {
+            accountChargeAmount = accountChargeAmount.add(reqBO.getUnionChargeAmount());
+        }
+        return reqBO.getChargeAmount().subtract(accountChargeAmount);
+    }
+
+    /**
+     * Whether the configured remainder mode is the given one; case and surrounding blanks are
+     * ignored, and a value matching no mode acts as IGNORE because no check asks for it.
+     */
+    private boolean isRemainderMode(String mode) {
+        return mode.equalsIgnoreCase(StringUtils.trimWhitespace(splitChargeRemainderMode));
     }
 
     /**
